The load-more footer cannot be tapped. When a page of matches fails to load or stalls, the footer keeps showing its loading spinner and the user has no way to ask for another try. The host screen should be able to register a callback that runs when the footer is tapped while loading more is still on. Without a registered callback, the footer should stay inert as it is today.

At the moment the footer branch of onBindViewHolder only calls bindLoadMore with the current loadMoreEnabled flag and returns. It attaches no click handling. The spinner and the loading text are the whole story: if the host's fetch of the next page fails, the footer keeps spinning, and nothing in the adapter lets the host hear that the user wants to retry. The match rows already route taps through onMatchClick and track them with SensorsDataAutoTrackHelper, so the footer is the odd one out.

I want a small callback interface on the adapter, OnLoadMoreClickListener with a single onLoadMoreClick method, plus a setter next to setLoadMoreEnabled. The footer bind then attaches a click listener whenever a callback is registered. Another option is to reuse the unused showError argument of bindLoadMore and turn it into a real error state. That would need a new error text and a way for the host to flag failures, which is more than this needs. A plain tap callback lets the host decide what a retry means, and it leaves bindLoadMore and its texts untouched.

Timing is the subtle part. setLoadMoreEnabled does not notify, so the footer may still be showing the spinner after the host has switched the flag off, or the reverse. For that reason the click lambda reads loadMoreEnabled and loadMoreClickListener when the tap happens, not when the footer is bound, and it only calls the callback while loading more is enabled. Once the host has said there is no more data, a tap does nothing beyond tracking. The new setter behaves like setLoadMoreEnabled and does not notify either, so a listener set after the footer is bound takes effect at the footer's next bind. I'll state this in its Javadoc. When no listener is registered at bind time, the footer's click listener is set to null and the view is made non-clickable. A recycled footer therefore doesn't keep a stale handler, and today's behaviour stays as it is for hosts that never call the setter. The tap is tracked the same way match taps are.

Two examples. Suppose a listener is registered, loadMoreEnabled is true, and the user taps the footer. Today nothing happens. With the change, onLoadMoreClick runs once and the click is tracked. Now suppose the host then calls setLoadMoreEnabled(false) without a rebind and the user taps again. The callback is not invoked, because the flag is read at tap time. With no listener registered, the footer still has no click handler at all, exactly as now.

Nothing else needs to move. The existing early return for a null model at the footer position still skips the footer bind, so in that case no listener is attached, which matches how the footer text already behaves. A test should check several things: a tap with the flag on calls the callback exactly once, a tap with the flag off never calls it, and a footer bound without a listener ends up non-clickable.

@@ -52,6 +52,23 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Called when the footer is tapped while loading more is enabled, so the host can retry a
+     * load that stalled or failed.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Like loadMoreEnabled, this does not notify; the footer picks it up on its next bind.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return matches == null ? 0 : matches.size();
@@ -112,6 +129,18 @@
         if(getItemViewType(position) == 1){
             LoadMoreViewHolder matchViewHolder =(LoadMoreViewHolder) holder;
             matchViewHolder.bindLoadMore(loadMoreEnabled, true);
+            if (loadMoreClickListener == null) {
+                matchViewHolder.itemView.setOnClickListener(null);
+                matchViewHolder.itemView.setClickable(false);
+            } else {
+                matchViewHolder.itemView.setOnClickListener(view -> {
+                    // Read at tap time, since setLoadMoreEnabled does not rebind the footer.
+                    if (loadMoreEnabled && loadMoreClickListener != null) {
+                        loadMoreClickListener.onLoadMoreClick();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
             return;
         }
 
